The accessibility summary report takes the user impact of a rule from a single page, the first violating URL, and prints it for the whole rule. When the same rule has different impacts on different pages, the row can show an impact that most affected pages do not have. A first page without a stored result also stops the whole report. Each row should show the impact found on the most affected pages, with a sample URL that really has that impact. Pages without stored results should be passed over, and cancelling should keep working during the longer read.

The user impact column speaks for a whole rule, but the value behind it comes from one page. Inside the `index > 0` branch, `buildRow` takes `links.getFirst()`, loads the stored result for that link, looks for a violation whose rule id equals `request.name()`, and uses its impact. The remaining violating pages are never consulted. Impact is stored on each page's own issue, so nothing in this code guarantees that two pages failing the same rule carry the same one.

Take a rule that fails on three pages in the order /a, /b, /c, where /a has a moderate impact and the other two a serious one. Under the present lines the row says moderate and gives /a as the sample, because /a happens to come first. Two of the three affected pages contradict the row, and anyone using the report to decide what to fix first is misled by crawl order.

The same branch has a second weakness. The lookup ends in `orElseThrow()`, so if the first violating page has no stored result, an exception leaves `buildRow` and the report fails with it. If /a has no stored result in the example, the user gets no summary at all, although /b and /c could both have supplied an impact. That follows from the same reliance on a single page, so I want one solution for both.

What should a row say when pages disagree? The worst impact is one candidate, but it needs a severity ranking of `Impact`. The lines I am working in only compare against `Impact.NULL`, and I would be guessing that the declaration order means severity. The most common impact needs nothing but equality and counting. It also fits a summary, since it describes what a reader will find on most of the affected pages. I choose that.

Separate columns per impact would say even more, but they would change the layout of the export and need new translated headings. People may well feed this file into spreadsheets that expect the current columns. I keep the columns as they are and make the existing value representative.

The next question is where to read the results. The smallest step would be to loop over `links` inside `buildRow`, but a page failing fifteen rules would then be loaded fifteen times, and more when a rule is requested under several categories. I prefer one walk over the `ACCESSIBILITY_ALL` URLs before any row is built, loading each page once and counting impacts per rule id. `writeSegment` already fetches that filter for `totalUrlCount`, so I can keep the view in a local and use it for both the size and the walk.

The walk goes into `tallyImpacts`, which returns a map from rule id to a small `ImpactTally`. For each page it goes through `getViolations()` and remembers at most one impact per rule, so the tally counts pages even if a result listed the same rule twice. A null impact or `Impact.NULL` is left out, because an unknown value should not outvote real ones. The present `Optional` chain also turns a null impact into `Impact.NULL`, so I need to be just as tolerant of null here.

The current lookup asks `getViolationsFor` with the request's category first and falls back to all violations when that gives `Impact.NULL`. Keyed by rule id over all violations, the tally needs no category step. The category list is most likely a subset of the full one, which makes the first step redundant for finding an impact. I should still check that `getViolations()` really covers every category. One consequence is that a rule requested under two categories now always shows the same impact and sample in both rows, which seems right, as the pages are the same.

`ImpactTally` keeps page counts in a `LinkedHashMap` and the first URL seen for each impact in a second map. `mostCommon` replaces its candidate only on a strictly higher count, so on a tie the impact met first wins. With /a moderate and /b serious the counts are one each and the answer is moderate with /a, just as today. For the three-page example, moderate reaches one and serious two, so the row says serious and the sample is /b, the first page with that impact. The memory held is one URL per rule and impact, however large the crawl is.

Tying the sample to the impact matters. If the column said serious but the link still led to /a, a user opening it would find a moderate issue and distrust the report. For a rule with one impact everywhere, the sample is the first page of the walk that has it. That should be the same address as now, provided both filters list URLs in the same order. That is probably so, and worth confirming on a real crawl.

Missing results become harmless, since `ifPresent` simply passes over a page without one. With /a missing in the example, serious is counted twice and /b is the sample. If no page yields a usable impact for a rule, there is no tally for it, and `buildRow` keeps `Impact.NULL` and uses the first violating URL. That is what a row shows today when the first page's result holds no impact. It also covers the unlikely case that the overall filter lacks a page that the rule's own filter contains.

The cost is real: every accessibility page is now read, including pages with no violations, where today a row needs only one. On a big crawl this part could take noticeable time before the first data row appears. The only cancellation check near the row output comes after `appendRow`, so a user who cancels during the walk would otherwise wait for it to finish. I therefore pass `report` into `tallyImpacts` and call `checkCancelled(report)` after each page, which needs no new mechanism.

Some smaller things have to follow. `buildRow` takes the tallies as a parameter, so the method reference becomes a lambda; a parameter is safer than another field whose value depends on the order of statements. The comment about `totalUrlCount` speaks of the map on the next statement, which will no longer be next, so it needs new wording, and the overview at the top should mention the tally. `Set` loses its only use in the lookup, while `Map`, `HashMap` and `LinkedHashMap` come in. `ReportManager` creates the report from a context alone, and nothing here touches that constructor.

A test should pin the majority case, with the impact and the sample checked together, since either could be right while the other is wrong. A tie should keep the impact met first. A first page without a stored result should still give a complete report, and a rule whose pages all lack an impact should show the null impact beside its first violating URL. I would also cover a rule requested under two categories, expecting equal impact and sample in both rows, and a cancellation during the walk that ends the report before any data row is written.

@@ -4,7 +4,9 @@
  * writeSegment writes the translated header and makes a ReportRequest for every selectable WCAG
  * category and each of its filter keys that has a rule name. It keeps the requests enabled in the
  * crawl settings and maps each one through buildRow. buildRow reads the totalUrlCount field, so
- * that field must be set before any rows are built. createFinalTask refuses the report when
+ * that field must be set before any rows are built. tallyImpacts reads the stored result of every
+ * accessibility URL once, and buildRow takes the most common impact of its rule, with a sample URL
+ * that has this impact, from the tally. createFinalTask refuses the report when
  * accessibility inspection is off.
  */
 package seo.spider.reports;
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.config.SpiderConfigPersistableState;
@@ -74,13 +78,16 @@
             // Disabled issues produce no row at all, not even a zero row.
             List<ReportRequest> enabledFilters = filters.stream()
                     .filter(f -> IssueDefinitions.isEnabled(f.filterKey(), config)).toList();
-            // This must run before the map on the next statement. buildRow divides by this field,
-            // so building rows first would use the previous segment's count or zero.
-            this.totalUrlCount = results.getFilterResult(results.getSegmentCount(), this.context.getSeoElements(), SeoElementFilterKey.ACCESSIBILITY_ALL).size();
+            // This must run before any row is built. buildRow divides by this field, so building
+            // rows first would use the previous segment's count or zero.
+            UrlListView allUrls = results.getFilterResult(results.getSegmentCount(), this.context.getSeoElements(), SeoElementFilterKey.ACCESSIBILITY_ALL);
+            this.totalUrlCount = allUrls.size();
+            // One walk over all pages serves every rule, so no stored result is loaded twice.
+            Map<String, ImpactTally> impacts = this.tallyImpacts(allUrls.urls(), report);
             // Rows with no violating URLs are dropped and the rest are sorted by descending count.
             // Since the stream is ordered and sorted is stable, ties keep their category-then-key
             // order.
-            summaryLines = enabledFilters.stream().map(this::buildRow)
+            summaryLines = enabledFilters.stream().map(request -> this.buildRow(request, impacts))
                     .filter(lineEntry -> lineEntry.index > 0)
                     .sorted(Comparator.comparingDouble(LinkEntry::getIndex).reversed())
                     .toList();
@@ -109,7 +116,34 @@
         return ValidationResult.invalid(Messages.translate("report.accessibility.not_configured"));
     }
 
-    private LinkEntry buildRow(ReportRequest request) {
+    /**
+     * Counts, for each rule id, how many of the given pages violate the rule with each impact.
+     * Violations without an impact are not counted, so a rule that never has one is absent from
+     * the returned map.
+     */
+    private Map<String, ImpactTally> tallyImpacts(List<AbstractLink> links, uk.co.mivotor.utils.export.ReportWriter report) {
+        Map<String, ImpactTally> tallies = new HashMap<>();
+        for (AbstractLink link : links) {
+            // A page without a stored result has nothing to count and is passed over.
+            AccessibilityResultStore.loadResult(link).ifPresent(axe -> {
+                // Collected per page first, so that a page counts once for each rule.
+                Map<String, Impact> pageImpacts = new HashMap<>();
+                for (AxeCoreIssue issue : axe.getViolations()) {
+                    Impact impact = issue.getImpact();
+                    if (impact != null && impact != Impact.NULL) {
+                        pageImpacts.putIfAbsent(issue.getRuleId(), impact);
+                    }
+                }
+                pageImpacts.forEach((ruleId, impact) ->
+                        tallies.computeIfAbsent(ruleId, id -> new ImpactTally()).add(impact, link.getUrl()));
+            });
+            // Reading every page can take long on a large crawl, so cancelling is checked here too.
+            checkCancelled(report);
+        }
+        return tallies;
+    }
+
+    private LinkEntry buildRow(ReportRequest request, Map<String, ImpactTally> impacts) {
         CrawlSessionResults results = this.context.getResults();
         // Priority is read from an issue created with a count of zero for this key under the
         // persisted settings.
@@ -126,24 +160,47 @@
         Impact impactFilter = Impact.NULL;
         String anchor = "";
         if (index > 0) {
-            // Only the first violating URL is inspected; it supplies both the sample address and
-            // the impact shown for the whole rule.
-            AbstractLink firstLink = links.getFirst();
-            impactFilter = AccessibilityResultStore.loadResult(firstLink).map(axe -> {
-                var mode = request.settings();
-                // Searches violations for the request's own category first, matching rule id to
-                // the request name; if none is found it searches all violations.
-                List<AxeCoreIssue> checks = axe.getViolationsFor(Set.of(mode));
-                Impact viewImpact = checks.stream().filter(rule -> rule.getRuleId().equals(request.name())).findAny()
-                        .map(AxeCoreIssue::getImpact).orElse(Impact.NULL);
-                if (viewImpact == Impact.NULL) {
-                    viewImpact = axe.getViolations().stream().filter(rule -> rule.getRuleId().equals(request.name())).findAny()
-                            .map(AxeCoreIssue::getImpact).orElse(Impact.NULL);
+            ImpactTally tally = impacts.get(request.name());
+            if (tally == null) {
+                // No page gives an impact for this rule, so only a sample address can be shown.
+                anchor = links.getFirst().getUrl();
+            } else {
+                // The sample is a page that has the impact shown beside it.
+                impactFilter = tally.mostCommon();
+                anchor = tally.sampleFor(impactFilter);
+            }
+        }
+        return new LinkEntry(request, impactFilter, priority, index, ratio, anchor);
+    }
+
+    /**
+     * Page counts per impact for one rule, with the first page met for each impact as its sample.
+     */
+    private static final class ImpactTally {
+
+        // Insertion order is kept so that mostCommon can settle ties by the impact met first.
+        private final Map<Impact, Integer> pageCounts = new LinkedHashMap<>();
+        private final Map<Impact, String> samples = new HashMap<>();
+
+        private void add(Impact impact, String url) {
+            this.pageCounts.merge(impact, 1, Integer::sum);
+            this.samples.putIfAbsent(impact, url);
+        }
+
+        private Impact mostCommon() {
+            Impact mostCommon = Impact.NULL;
+            int highest = 0;
+            for (Map.Entry<Impact, Integer> entry : this.pageCounts.entrySet()) {
+                if (entry.getValue() > highest) {
+                    mostCommon = entry.getKey();
+                    highest = entry.getValue();
                 }
-                return viewImpact;
-            }).orElseThrow();
-            anchor = firstLink.getUrl();
-        }
-        return new LinkEntry(request, impactFilter, priority, index, ratio, anchor);
+            }
+            return mostCommon;
+        }
+
+        private String sampleFor(Impact impact) {
+            return this.samples.get(impact);
+        }
     }
 }
